The compose test helpers let a test read and tap the nodes of a dialog, but typing into a field, reading the switches and tapping a switch work only on a fragment's own screen. A test of a dialog that asks for a text or offers a switch therefore has to dig through semantics actions by hand. Typing and switches should work on a dialog's nodes in the same way as on a screen's, with the same failures when nothing matches. Tests that use these helpers on a fragment must keep working unchanged.

The helpers come in two shapes. Tapping by text is already available on a list of nodes, because `Fragment.tap` is only `nodes().tap(text)`. In contrast, `type`, `switches` and `tapSwitch` have `Fragment` as their receiver and keep their whole logic there, starting from `nodes()`. `dialogNodes()` returns a `List<SemanticsNode>`, so a test can hold a dialog's nodes and still have no way to type into them or to work their switches.

Calling the fragment's version instead does not help. `Fragment.nodes()` reads `nodes(view)`, the fragment's own view, while `dialogNodes()` starts from the `decorView` of the dialog's window. Suppose a dialog has a field labelled "Code" and the screen behind it has no such field. `fragment.type("1234", "Code")` then finds no match and fails with a message that begins "no field Code in" and goes on with the screen's nodes, and `dialogNodes().type("1234", "Code")` does not compile. With a list receiver, the second call finds the dialog's field and invokes its `SetText` action with `AnnotatedString("1234")`.

I follow the pattern that `tap` sets: the logic moves to `List<SemanticsNode>`, and each `Fragment` function becomes a one-line call on `nodes()`. One alternative is a separate set of dialog functions, but that would duplicate the matching rules and the error text, and the two copies could drift apart. Another is to let the fragment's helpers search the dialog as well. That would change what existing tests see: `switches()` could return more entries, and `type` without a label could find two fields where it finds one today. Keeping the source of the nodes explicit at the call avoids both problems.

The fragment's functions keep their names, parameters and defaults, so existing calls compile as before. Their results stay the same too, because the same expressions run on the same `nodes()` list. For toggle states On, Off and Indeterminate, `switches()` gives `[true, false, false]` today and gives the same through the list. The two receivers can share a name because `Fragment` and `List` are different parameter types on the JVM.

The failures carry over as they are. `type` uses `singleOrNull`, so two fields and no label still end in the error, with "no field null in" at its start, instead of typing into an arbitrary one. If the dialog has already closed, its node list is empty, and typing with the label "Code" fails with "no field Code in []". `tapSwitch` still indexes into the filtered list, so an index with no switch throws an index exception. I leave that alone, because a different exception is not part of this need.

One thing does differ for a caller who works with a list. The `Fragment` functions call `nodes()` each time, so they always start from a fresh reading. A test that stores `dialogNodes()` in a variable, taps a switch and then asks the same list for `switches()` probably still gets the old state, since the nodes describe the moment they were collected. The comment on `dialogNodes` should therefore tell the reader to call it again after a tap or typing. The file's opening comment speaks only of a screen, so it should mention the dialog as well.

A test should show a dialog with one labelled field and one switch that is off, over a screen that has neither. It should type into the field and find the text in a new `dialogNodes().texts()`. It should then check that `dialogNodes().switches()` is `[false]`, call `dialogNodes().tapSwitch()`, and expect `[true]` from a fresh reading, provided that the dialog's state has settled by then. Typing with a label that the dialog lacks should raise the error. The tests that probably already use the fragment's functions cover the delegating side.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.Fragment
 import org.robolectric.shadows.ShadowDialog
 
-// What an account compose screen shows, and a user's taps and typing on it, as its semantics give them.
+// What an account compose screen or a dialog over it shows, and a user's taps and typing on it, as its semantics give them.
 
 /** The nodes that [view] shows, merged as a user sees them (a row with its texts). */
 fun nodes(view: View?): List<SemanticsNode> = view?.let(::roots).orEmpty().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -27,7 +27,10 @@
 /** The nodes of the fragment's screen. */
 fun Fragment.nodes(): List<SemanticsNode> = nodes(view)
 
-/** The nodes of the dialog shown last, while it shows. */
+/**
+ * The nodes of the dialog shown last, while it shows; none once it is gone.
+ * Taps, typing and switches work on them as on a screen's. Call this again to see what a tap or typing changed.
+ */
 fun dialogNodes(): List<SemanticsNode> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { nodes(it.window?.decorView) }.orEmpty()
 
 fun SemanticsNode.texts(): List<String> =
@@ -46,18 +49,27 @@
 
 fun Fragment.tap(text: String) = nodes().tap(text)
 
-/** Types [text] into the field labelled [label] (or the screen's one field), in place of what it holds. */
-fun Fragment.type(text: String, label: String? = null) {
-    val all = nodes()
-    all.singleOrNull { (label == null || label in it.texts()) && SemanticsActions.SetText in it.config }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
-        ?: error("no field $label in " + all.map { it.texts() to it.config.map { e -> e.key.name } })
+/** Types [text] into the field labelled [label] (or the one field among the nodes), in place of what it holds. */
+fun List<SemanticsNode>.type(text: String, label: String? = null) {
+    singleOrNull { (label == null || label in it.texts()) && SemanticsActions.SetText in it.config }
+        ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        ?: error("no field $label in " + map { it.texts() to it.config.map { e -> e.key.name } })
 }
 
+/** Types [text] into the screen's field labelled [label] (or its one field), in place of what it holds. */
+fun Fragment.type(text: String, label: String? = null) = nodes().type(text, label)
+
+/** The switches among the nodes, in order: on or off. */
+fun List<SemanticsNode>.switches(): List<Boolean> =
+    mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.map { it == ToggleableState.On }
+
 /** The switches the screen shows, in order: on or off. */
-fun Fragment.switches(): List<Boolean> =
-    nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.map { it == ToggleableState.On }
+fun Fragment.switches(): List<Boolean> = nodes().switches()
 
-/** Taps the [index]th switch. */
-fun Fragment.tapSwitch(index: Int = 0) {
-    nodes().filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
+/** Taps the [index]th switch among the nodes. */
+fun List<SemanticsNode>.tapSwitch(index: Int = 0) {
+    filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** Taps the [index]th switch of the screen. */
+fun Fragment.tapSwitch(index: Int = 0) = nodes().tapSwitch(index)
